The File menu's build code is hard to maintain. Each of the four plugin groups a workspace window supplies (new, plugin, system, properties) has its own copy of the same null check, loop and trailing separator. The Connect submenu also mixes reading the recent connections with laying out the submenu. Adding, reordering or fixing one group means editing several near-identical blocks that can drift apart.

Please restructure how the menu is assembled so each group is built the same way. The finished menu must keep exactly the same items, separators and order in every case.

Each time the File menu opens, `menuSelected` calls `buildMenu`, which clears the menu and lays it out again. When a workspace window is selected, `buildMenu` asks it for four arrays of components via `getSelectedMenuItems`, one per plugin type. It then handles each array in its own block: skip it if it is null or empty, otherwise add every element and follow them with a separator. The four blocks differ only in the variable name and the comment above them. About forty lines of the method are one rule written out four times.

That repetition is the weakness. The rule is that a group contributes its items plus one trailing separator, or nothing at all. It lives in four places, so changing it means changing it four times. A future plugin type needs a fifth copy, and one copy that misses the separator or the null check would give a menu that looks wrong for only one kind of window. The rule belongs in one routine that every group goes through.

My plan is a small private method, `addWindowGroup`, that takes one array. It returns at once for null or zero length. Otherwise it adds each component to the menu in array order and then adds a separator. `buildMenu` then calls it four times in the existing order: new, plugin, system, properties.

I keep the four `getSelectedMenuItems` calls exactly where they are, all made before any group's items are added, and only replace the blocks that consume the arrays. The window is therefore still queried in the same order and at the same point relative to the menu changes. If an implementation of `getSelectedMenuItems` is sensitive to when it is called, nothing changes for it.

One might instead keep an array of the four `IPlugin` type constants and loop over it. That would make the group order a piece of data. However, nothing in this class shows what type those constants have; they are only ever passed straight into `getSelectedMenuItems`. Declaring an array of them would mean guessing. Four one-line calls in a fixed order are just as readable and rest only on what is already known to compile.

The Connect submenu has a smaller version of the same tangle. `getConnectMenu` clears the submenu, adds the new connection item, and calls `m_preferences.getChildrenNames("connections")`, discarding the result. It then reads the names through `DomainConnectionModel.getFirstN`, adds a separator if the list is not empty, and builds a model, a `ConnectAction`, a `JBasicMenuItem` and an icon for each name inline.

I want to split the reading of recent connections from the submenu layout. `getRecentConnectionItems` returns an array of finished items. `createConnectMenuItem` builds the item for one index and name. `getConnectMenu` then only arranges the pieces: the new connection item, a separator if the array is not empty, then the items. I keep the `getChildrenNames` call in the new reading method, in the same position before `getFirstN`. Its result is unused, but it may have effects in the preference layer, and dropping it is not part of this restructuring.

I also considered letting one generic helper serve both the main menu and the submenu by passing in the target menu. I decided against it. The recent connection items are currently added through `m_connectMenu.add(item)` with a `JBasicMenuItem`, which resolves to the `add(JMenuItem)` overload. A helper typed on `JComponent` would route them through `add(Component)` instead. Since `JBasicMenu` has its own mouse listener setup, it probably does extra work in one of those overloads. So `getRecentConnectionItems` returns a `JBasicMenuItem[]`, and `getConnectMenu` adds each element with the same overload as before. The window groups keep using the overload they use today.

The numbering rule stays the same: index `i+1` for the element at position `i`. The comment saying the third entry gets index 3 moves with that expression. The `ConnectAction` label format is untouched, so an entry whose description is "X" at index 2 still reads "2 - X". The icon still comes from `ResourceManager.getIcon(getClass(), "Connect")`. `getClass()` is still evaluated on the menu instance, so it resolves against the same class as before.

Here is a worked example for the main menu. Suppose a window returns two components for the new type and null or empty arrays for the other three. Today the result is Connect, Disconnect, separator, the two items, separator, Exit. With the new routine, the first `addWindowGroup` call adds the two items and a separator, the other three return immediately, and Exit follows. The sequence is identical. With no workspace window selected, both versions take the else branch and give Connect, separator, Exit.

Now the submenu. Suppose `getFirstN` returns two names, "a" then "b". Today the submenu is the new connection item, a separator, then "1 - " plus the description of "a", then "2 - " plus the description of "b". The new code builds both items first, sees a length of 2, adds the separator, then adds them in array order, with the same result. An empty list gives an array of length 0: no separator, only the new connection item, exactly as today.

There is one subtle ordering difference. Today the separator goes in before any `DomainConnectionModel` is constructed, and each item is added as soon as it is built. If a constructor threw partway through, the submenu would be left holding the separator and the earlier entries. Now every item is built before anything is added to the submenu, so such a failure leaves only the new connection item. The exception still propagates as it does today; only the partial state it leaves behind differs. I consider that no worse, but it is the only path where the two versions can diverge.

Nothing outside the class needs to change. The constructor signature used by `MgmtConsole` (`new ActionMenu(m_prefManager, m_mouseHandler)`) is untouched, as are `getExitAction`, `getDisconnectAction`, `menuSelected` and the four reused items. The doc comment on `buildMenu` still describes the order and the "separator only if it has items" rule correctly. I reword the comment on `getConnectMenu` to match its new shape and document the new helpers.

A test should pin down the behaviour that must not move. With a stub window, it should check the component sequence for several mixes of empty, null and populated groups. That includes all four populated, where each group should be followed by exactly one separator, and none populated, which should give Connect, Disconnect, separator, Exit. For the submenu, it should check that zero recent names produce a single item with no separator. It should also check that several names produce the separator followed by entries numbered from 1 in `getFirstN` order.

@@ -123,49 +123,11 @@
             JComponent[] systemMenuItems   = window.getSelectedMenuItems(IPlugin.SYSTEM_TYPE);
             JComponent[] propertiesMenuItems = window.getSelectedMenuItems(IPlugin.PROPERTIES_TYPE);
 
-            // add new items:
-            if (newMenuItems != null && newMenuItems.length > 0)
-            {
-                for (int x=0; x<newMenuItems.length; x++)
-                {
-                    add(newMenuItems[x]);
-                }
-                
-                addSeparator();
-            }
-
-            // add plugin items:
-            if (pluginMenuItems != null && pluginMenuItems.length > 0)
-            {
-                for (int x=0; x<pluginMenuItems.length; x++)
-                {
-                    add(pluginMenuItems[x]);
-                }
-                
-                addSeparator();
-            }
-
-            // add system items:
-            if (systemMenuItems != null && systemMenuItems.length > 0)
-            {
-                for (int x=0; x<systemMenuItems.length; x++)
-                {
-                    add(systemMenuItems[x]);
-                }
-                
-                addSeparator();
-            }
-
-            // add properties items:
-            if (propertiesMenuItems != null && propertiesMenuItems.length > 0)
-            {
-                for (int x=0; x<propertiesMenuItems.length; x++)
-                {
-                    add(propertiesMenuItems[x]);
-                }
-                
-                addSeparator();
-            }
+            // add the groups in menu order; each one brings its own trailing separator:
+            addWindowGroup(newMenuItems);
+            addWindowGroup(pluginMenuItems);
+            addWindowGroup(systemMenuItems);
+            addWindowGroup(propertiesMenuItems);
         }
         else // !window
         {
@@ -179,8 +141,30 @@
 
 
     /**
-     * Clears the submenu, adds the new connection item, adds a separator only if at least one
-     * recent connection exists, then adds one numbered item per name in list order.
+     * Adds one group of the selected window's items, in array order, followed by a separator.
+     * A null or empty group adds nothing, not even the separator, so a plugin type without items
+     * leaves no gap in the menu.
+     */
+    private void addWindowGroup(JComponent[] group)
+    {
+        if (group == null || group.length == 0)
+        {
+            return;
+        }
+
+        for (int x=0; x<group.length; x++)
+        {
+            add(group[x]);
+        }
+
+        addSeparator();
+    }
+
+
+    /**
+     * Clears the submenu, adds the new connection item, then adds the recent connection items as
+     * one group: a separator only if at least one recent connection exists, then one numbered
+     * item per name in list order.
      */
     private JComponent getConnectMenu()
     {
@@ -188,26 +172,53 @@
 
         m_connectMenu.add(m_newConnectionMenuItem);
 
-        // add the most recently accessed connections:
+        JBasicMenuItem[] recentItems = getRecentConnectionItems();
+        if (recentItems.length > 0)
+        {
+            m_connectMenu.addSeparator();
+        }
+
+        for (int i=0; i<recentItems.length; i++)
+        {
+            m_connectMenu.add(recentItems[i]);
+        }
+
+        return m_connectMenu;
+    }
+
+
+    /**
+     * Builds one numbered item per recent connection name read through DomainConnectionModel, in
+     * list order. Returns an empty array when there are no recent connections.
+     */
+    private JBasicMenuItem[] getRecentConnectionItems()
+    {
+        // the most recently accessed connections:
         m_preferences.getChildrenNames("connections");
         // Each element is cast to String below and used as the name for a new
         // DomainConnectionModel.
-        ArrayList items = DomainConnectionModel.getFirstN(m_preferences);
-        if (items.size() > 0)
-        {
-            m_connectMenu.addSeparator();
-        }
-
-        for (int i=0; i<items.size(); i++)
-        {
-            DomainConnectionModel model = new DomainConnectionModel(m_preferences, (String) items.get(i));
+        ArrayList names = DomainConnectionModel.getFirstN(m_preferences);
+
+        JBasicMenuItem[] recentItems = new JBasicMenuItem[names.size()];
+        for (int i=0; i<names.size(); i++)
+        {
             // Numbering starts at 1, so the third entry in the list gets index 3.
-            JBasicMenuItem item = new JBasicMenuItem(new ConnectAction(i+1, model));
-            item.setIcon(ResourceManager.getIcon(getClass(), "Connect"));
-            m_connectMenu.add(item);
-        }
-
-        return m_connectMenu;
+            recentItems[i] = createConnectMenuItem(i+1, (String) names.get(i));
+        }
+
+        return recentItems;
+    }
+
+
+    /**
+     * Builds the numbered Connect item for one saved connection name, showing the "Connect" icon.
+     */
+    private JBasicMenuItem createConnectMenuItem(int index, String name)
+    {
+        DomainConnectionModel model = new DomainConnectionModel(m_preferences, name);
+        JBasicMenuItem item = new JBasicMenuItem(new ConnectAction(index, model));
+        item.setIcon(ResourceManager.getIcon(getClass(), "Connect"));
+        return item;
     }
 
 
